A password control with a number keyboard shows its digits in clear text. The number keyboard replaces the password input type, so a PIN field is not masked. Such controls should mask their input like other password fields while still offering the numeric keypad.

During initialization, a password control first gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The keyboard switch then runs afterwards. For the Number keyboard it calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, which replaces the earlier password type completely. Take a PIN control, with isPassword true and a Number keyboard. Typing "1234" today shows "1234" on screen. The obvious use of a numeric keypad together with password masking therefore does not work.

The natural fix sits in the Number case itself. I build the numeric input type there and add TYPE_NUMBER_VARIATION_PASSWORD when getOneControl().isPassword() is true. The platform then masks the digits, and the IME knows it is handling a secret. With the same PIN control, typing "1234" now shows four masked characters. Non-password controls with a number keyboard get exactly the same input type as before. I leave the order of the password branch and the switch alone, so the Url and EMail cases behave as they do now.

The second spot is setKeyListener. onUpdate installs a DigitsKeyListener there for number fields, and TextView.setKeyListener probably swaps the input type for the listener's own, without the password variation. I don't want masking to depend on how the platform handles the transformation method when that happens. So right after installing the listener, a password control gets PasswordTransformationMethod.getInstance() applied explicitly. This only runs when keyListenerSet is false, which happens only for the Number keyboard, so it runs once per field. It needs an import of PasswordTransformationMethod next to the existing DigitsKeyListener import.

Edge cases: the accepted characters stay unchanged, for example "0123456789-" plus the locale decimal separator for a numeric field. Masking does not affect what the watcher writes back to the model. The value onUpdate sets through setText is masked as well, which is what a PIN field should do. A test should create a password control with a Number keyboard and check two things: the input type carries the number password variation after initialization, and the transformation method is a PasswordTransformationMethod after the first onUpdate. A second test should confirm that a non-password number control gets no PasswordTransformationMethod.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,8 +111,11 @@
 
             case Number:
                 // Signed decimal input; the accepted characters are narrowed later by
-                // setKeyListener.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // setKeyListener. Password controls keep their masking as a numeric PIN entry.
+                int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                if (getOneControl().isPassword())
+                    numberType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                editText.setInputType(numberType);
                 keyListenerSet = false;
                 break;
         }
@@ -172,6 +176,10 @@
                 builder.append(',').append('.').append('+');
 
             editText.setKeyListener(DigitsKeyListener.getInstance(builder.toString()));
+            // Installing the listener replaces the input type, so masking is reinstated
+            // explicitly for password controls.
+            if (getOneControl().isPassword())
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             keyListenerSet = true;
         }
     }
